When an insert, update, delete or retrieve fails, the caller's TXMLObject can be left changed. A failing insert or update has already taken over the id, collection, doctype and last-modified value from the server's answer. A failing delete has already taken the last-modified value. A retrieve that hits a read error may leave the object with an identification it did not ask for. Callers that catch the exception and retry, or keep working with the object, then act on stale or wrong identity.

A failed insert, update or delete should leave these values untouched. A failed retrieve should keep the object's own id and document name.

Today insert and update work in the same order. They build the response, read the first TObjectContentItem from the info content and copy its id, collection and doctype into the object. Then they enlist the last-modified header, and only after all that do they call the access failure verifier. The comments say this outright: "even when it throws, the object already carries the server's id, collection and doctype" and "A failing update still leaves the object changed". So the behaviour is documented, but it is a poor fit for a caller. That caller gets a TInsertException or TUpdateException and still holds an object whose identity has moved to whatever the failed response reported.

delete(TXMLObject) has the same problem in a smaller form. It enlists the last-modified header inside the try block, right after building the response and before verifyDeleteResponse. So a delete the server refuses still writes the refused response's last-modified information into the object.

retrieve saves the id and docname, lets readFrom fill the object from the stream, and then puts the saved values back. That restore only happens on the success path. The saved values live inside the try block, and the catch for TStreamReadException just wraps and rethrows. If readFrom replaces the id or docname and then fails partway, the caller is left with an object that no longer addresses the document it asked for.

The cause is the same in every case. The object is mutated before we know the operation has succeeded. For insert, update and delete the fix is to verify first and mutate afterwards. The verifier only looks at the handle and never at the object, so moving it ahead of the copy-back changes nothing about what it checks or what it throws. Only the object's state after a throw is different. If verification passes, the copy-back runs exactly as before on the same handle. The info content is not touched in between, so it sees the same item.

One alternative would be to snapshot the object's fields before the copy-back and restore them in a catch around the verifier. That needs getters for collection, doctype and the last-modified value, which this class never calls. It would also mean reconstructing state that we simply do not need to touch. Reordering is the smaller and more honest change. Another option is to leave the code alone and just document the mutation. That keeps a trap in place for every caller that retries.

For delete(TXMLObject) I take the enlistLastModified call out of the try block and put it after verifyDeleteResponse. That call cannot throw the checked TResponseBuildException. Insert and update already make the same call outside any try, in methods that declare only their own exception type. So the catch keeps covering just the response build, as it does in the other methods. On success the object still receives the last-modified header, only a step later.

For retrieve, I move the saved id and docname ahead of the try. The catch can then reach them and restore both before it throws TRetrieveException. I can only restore what was saved. Collection is set from getAccessCollection on success, and readFrom may already have replaced part of the content, which I cannot undo. The promise is therefore limited to identification, and the javadoc says so, including that the content may be partly replaced. Moving the two getter calls out of the try changes nothing for a null object: it fails with the same NullPointerException at the same first call.

Here is an example for insert. An object with a null id is inserted. The response carries an object item with id "12", and the verifier rejects the response. Today the caller catches TInsertException and finds the object's id at "12", with the collection and doctype from the response. With the new order the verifier throws before the item is read, so the id is still null and the collection and doctype are whatever the caller set.

Here is an example for retrieve. The object has id "3" and docname "a.xml", and readFrom replaces the identification and then throws TStreamReadException. Today the caller sees whatever readFrom left behind. With the new lines the catch resets the id to "3" and the docname to "a.xml" before throwing, which matches the success path.

Successful calls behave exactly as before. Insert and update still copy the same three fields and enlist last-modified only when an object item came back. Delete still enlists unconditionally once the delete is verified. Retrieve still restores identification and sets the access collection. The exceptions thrown and their messages stay the same: TAJACE0001 for build failures and the wrapped stream read exception for retrieve. The timing subclass delegates straight to these methods, so it inherits the new behaviour without any change of its own.

A caller that relied on the documented behaviour could notice a difference. That would be code that read the server's id from the object after a failed insert, for instance to clean up a partly stored document. I think that use is unlikely and fragile, and the new javadoc states the contract plainly. The response itself is still what the verifier inspects, so its information is not lost to the exception.

The comments need attention along with the code. The one in insert that promises the object already carries the server's values on failure becomes false, and so does the "still leaves the object changed" note in update. So does the delete comment about enlisting before verification. Each is rewritten to describe the new order, and the javadoc of all four methods gains a sentence about the object's state on failure.

A test should use a stream accessor that returns an error response carrying an object item. It should check that after TInsertException and TUpdateException the object's id, collection and doctype are unchanged. It should check that a refused delete leaves last-modified alone, and that a retrieve whose readFrom throws hands back the original id and docname. Success-path tests should still see the copy-back values.

@@ -40,6 +40,10 @@
    * A {@link TRootPathQuery}, generated from the object name and doctype of <code>TXMLObject</code>,
    * will be inserted. There will be no user-defined ID allowed for this insert.
    *
+   * The id, collection and doctype reported by the server, and the last-modified header, are
+   * copied into <code>object</code> only after the insert response has been verified. If a
+   * <code>TInsertException</code> is thrown, the object keeps the values it had before the call.
+   *
    * @param object The object to insert.
    * @return The {@link TResponse} returned by the Tamino Server.
    * @exception TInsertException if an insert fails.
@@ -57,6 +61,10 @@
     {
       throw new TInsertException(TAccessorMessages.TAJACE0001, e);
     }
+
+    // Verification runs before the object is updated. So when it throws, the caller's object still
+    // carries its previous id, collection, doctype and last-modified information.
+    accessFailureVerifier.verifyInsertResponse(handle);
 
     // The server's first object item carries the id, collection and doctype of the stored
     // document. They are copied back so the caller's object matches what the server stored.
@@ -70,10 +78,6 @@
       headerEnlister.enlistLastModified(handle, object);
     }
 
-    // Verification runs after the object is updated. So even when it throws, the object already
-    // carries the server's id, collection and doctype.
-    accessFailureVerifier.verifyInsertResponse(handle);
-
     return handle;
   }
 
@@ -85,6 +89,10 @@
    * will be updated at the same location, at which the object was previously inserted with <code>insert()</code>.
    * The object must exist.
    *
+   * The id, collection and doctype reported by the server, and the last-modified header, are
+   * copied into <code>object</code> only after the update response has been verified. If a
+   * <code>TUpdateException</code> is thrown, the object keeps the values it had before the call.
+   *
    * @param object The object to update.
    * @return The <code>TResponse</code> returned by the Tamino Server.
    * @exception TUpdateException if an update fails.
@@ -100,6 +108,9 @@
     {
       throw new TUpdateException(TAccessorMessages.TAJACE0001, e);
     }
+
+    // Runs before the copy-back. A failing update leaves the object as it was.
+    accessFailureVerifier.verifyUpdateResponse(handle);
 
     // Same copy-back as insert, so the object reflects the server's answer to the update.
     TObjectContentItem item = (TObjectContentItem) ((TResponseHandle)handle).getInfoContent().getItem(0, TObjectContentItem.SPECIFIER);
@@ -111,9 +122,6 @@
       headerEnlister.enlistLastModified(handle, object);
     }
 
-    // Runs after the copy-back. A failing update still leaves the object changed.
-    accessFailureVerifier.verifyUpdateResponse(handle);
-
     return handle;
   }
 
@@ -126,6 +134,10 @@
    * Objects without an object name and doctype will produce an error message.
    * The object may or may not exist.
    *
+   * The last-modified header of the response is enlisted into <code>object</code> only after the
+   * delete response has been verified. If a <code>TDeleteException</code> is thrown, the object
+   * keeps the last-modified information it had before the call.
+   *
    * @param object The object to delete.
    * @return The <code>TResponse</code> returned from the Tamino Server.
    * @exception TDeleteException if a deletion fails.
@@ -137,9 +149,6 @@
     try
     {
       handle = responseBuilder.buildForXML(streamAccessor.delete(object));
-      // Unlike insert and update, the last-modified header is enlisted unconditionally, before
-      // verification.
-      headerEnlister.enlistLastModified(handle, object);
     }
     catch (TResponseBuildException e)
     {
@@ -147,6 +156,10 @@
     }
 
     accessFailureVerifier.verifyDeleteResponse(handle);
+
+    // Unlike insert and update, the last-modified header is enlisted whether or not an object item
+    // came back, but only once the delete has been verified, so a failing delete leaves it alone.
+    headerEnlister.enlistLastModified(handle, object);
 
     return handle;
   }
@@ -342,20 +355,24 @@
    * in the checked-in collection - then this method only returns the first version of the
    * object to be found.
    *
+   * If reading the object fails, its id and document name are set back to the values they had
+   * before the call, before the <code>TRetrieveException</code> is thrown. Other content of the
+   * object may already have been replaced by the partial read.
+   *
    * @param object The object to get from the Tamino Server.
    * @return The <code>TXMLObject</code> containing the result.
    * @exception TRetrieveException if a retrieve failure.
    */
    public synchronized TXMLObject retrieve(TXMLObject object) throws TRetrieveException
    {
+     // save identification of requested object
+     String oldId = object.getId();
+     // The id and docname are saved before readFrom, which fills the object from the stream and
+     // may replace them. They are saved outside the try so that a failed read can restore them too.
+     String oldDocName = object.getDocname();
+
      try
      {
-       // save identification of requested object
-       String oldId = object.getId();
-       // The id and docname are saved before readFrom, which fills the object from the stream and
-       // may replace them.
-       String oldDocName = object.getDocname();
-
        TInputStream in = streamAccessor.retrieve(object);
 
        object.readFrom(in);
@@ -377,8 +394,11 @@
      }
      catch (TStreamReadException sre)
      {
-       // Only stream read failures are caught here, and they become the cause of a
-       // TRetrieveException.
+       // Only stream read failures are caught here. readFrom may already have replaced the
+       // identification, so the caller's id and docname are restored before the failure becomes
+       // the cause of a TRetrieveException.
+       object.setId(oldId);
+       object.setDocname(oldDocName);
        throw new TRetrieveException(sre);
      }
    }
